The crop screen can crash instead of failing gracefully. If the crop rectangle rounds to zero width or height, Save crashes the screen. Running out of memory while cutting or rescaling the crop also crashes it, and so does running out of memory while copying the picture for face search. A one-pixel-wide picture crashes the face search too.

Save should report failure and stay open, as it already does when the write fails. Face search should simply propose nothing.

Save rounds the view's float crop into a Rect and passes it straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the width or height is not above 0, or when the area reaches outside the source bitmap. The crop is probably held inside the picture by the view. Even so, nothing here stops a rectangle thinner than half a pixel from rounding to an empty one. For example, a crop from (10.2, 5, 10.4, 80) rounds to (10, 5, 10, 80), which has width 0, and today that is an uncaught exception that kills the activity. Cutting and then rescaling with PhotoUtils.scale also allocate new bitmaps, and an OutOfMemoryError there ends the screen the same way. The file already has a pattern for a failed save: when saveBitmapToSdCard returns null, it shows sin_photo_msg_faild and returns without finishing, so the user can press Save again. I want every failure in save to follow that pattern. Before cutting, I clamp the rect to the bitmap with Rect.intersect and reject it if intersect fails or the result isEmpty. I also wrap the cut and the rescale in a catch for OutOfMemoryError that shows the same toast and returns. For a normal crop such as (40.6, 20.2, 300.4, 220.7), the rect rounds to (41, 20, 300, 221). That lies inside any bitmap at least 300 by 221, so intersect leaves it unchanged and the result is exactly what it is today.

I could catch IllegalArgumentException around createBitmap instead. Checking the rect first states the real condition, and it does not hide argument errors that might come from PhotoUtils.scale for other reasons. Memory has no such precondition, so catching the error is the only way to handle it.

Face detection has two failure modes of its own. findFaces masks the width with & ~1 because FaceDetector needs an even width. A picture one pixel wide therefore asks for an RGB_565 copy of width 0, and createBitmap throws. The RGB_565 copy is also a full-size allocation that can run out of memory on a large picture. Face search only proposes a starting rectangle, so neither case should close the screen. A masked width of 0 now returns the empty list at once. An OutOfMemoryError while copying or detecting is printed and also yields the empty list. The copy is recycled in a finally block so it is freed on every path. An empty list is exactly what setFaces receives today when no face is found. The caller skips the multi-face toast for it, so the screen opens as it would for a faceless photo.

These changes leave the results for callers the same on success: the same path extra with RESULT_OK, and the same RESULT_CANCELED on Discard. The only difference is that the failure cases now show a toast and leave the screen open instead of crashing.

A test should check several cases. A 1-by-N bitmap should open the screen with no faces. An empty crop should leave the activity unfinished with no result set. A normal crop should still produce a file of r.width() by r.height(), or outputX by outputY when both are set.

@@ -94,15 +94,29 @@
 
 	/** A square around each face that FaceDetector finds, twice the eye distance from its middle. */
 	private ArrayList<RectF> findFaces() {
-		// FaceDetector takes RGB_565 bitmaps of even width only.
-		Bitmap faceBitmap = Bitmap.createBitmap(bitmap.getWidth() & ~1, bitmap.getHeight(), Bitmap.Config.RGB_565);
-		new Canvas(faceBitmap).drawBitmap(bitmap, 0, 0, null);
+		ArrayList<RectF> faces = new ArrayList<RectF>();
+		// FaceDetector takes RGB_565 bitmaps of even width only; a picture one pixel wide leaves
+		// nothing to search.
+		int width = bitmap.getWidth() & ~1;
+		if (width == 0)
+			return faces;
 		FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
-		int count = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), MAX_FACES).findFaces(faceBitmap, found);
-		// The copy serves only the detection, so it is freed right away.
-		faceBitmap.recycle();
+		int count;
+		Bitmap faceBitmap = null;
+		try {
+			faceBitmap = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
+			new Canvas(faceBitmap).drawBitmap(bitmap, 0, 0, null);
+			count = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), MAX_FACES).findFaces(faceBitmap, found);
+		} catch (OutOfMemoryError e) {
+			// The faces are only a proposal, so without memory for the search none are offered.
+			e.printStackTrace();
+			return faces;
+		} finally {
+			// The copy serves only the detection, so it is freed right away.
+			if (faceBitmap != null)
+				faceBitmap.recycle();
+		}
 
-		ArrayList<RectF> faces = new ArrayList<RectF>();
 		PointF mid = new PointF();
 		for (int i = 0; i < count; i++) {
 			found[i].getMidPoint(mid);
@@ -129,9 +143,23 @@
 		Rect r = new Rect();
 		// round turns the float crop into whole pixels of the loaded bitmap.
 		cropView.getCrop().round(r);
-		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-		if (outputX > 0 && outputY > 0)
-			cropped = PhotoUtils.scale(cropped, outputX, outputY);
+		// A crop thinner than half a pixel rounds to no width or height, and a crop outside the
+		// bitmap has nothing to cut; createBitmap would throw for either, so the screen stays open.
+		if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+			Utils.showToastShort(this, R.string.sin_photo_msg_faild);
+			return;
+		}
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+			if (outputX > 0 && outputY > 0)
+				cropped = PhotoUtils.scale(cropped, outputX, outputY);
+		} catch (OutOfMemoryError e) {
+			// Like a failed write, a crop that does not fit in memory leaves Save to be tried again.
+			e.printStackTrace();
+			Utils.showToastShort(this, R.string.sin_photo_msg_faild);
+			return;
+		}
 
 		// The timestamp keeps file names apart. JPEG is used on low-memory devices and PNG
 		// otherwise.
